Weight and Amount on the order's shipping record are plain doubles that are stored and returned exactly as given. Any binary floating-point noise therefore leaks straight to whoever reads the bean. For example, an amount built as 0.1 + 0.2 comes back as 0.30000000000000004. An amount is money, so it should never carry more than two decimal places. A weight in kilograms needs at most three, which is gram precision. Both values should be rounded half up to those precisions, and the getters should return clean values however the field was filled. Zero must stay zero, and NaN and infinity must pass through unchanged.

Today the bean treats Weight and Amount like every other field: setWeight and setAmount assign the argument straight to the field, and getWeight and getAmount return the field untouched. The comment above the two fields even says so. It warns that 0.1 + 0.2 reads back as 0.30000000000000004 and states that the bean does no rounding. The header comment says the same in broader terms: no accessor converts anything. So the weakness is not hidden. It is documented and left in place, and everything that reads an order's shipping amount or weight inherits it.

The cause is the representation. A double cannot hold most decimal fractions exactly. As soon as a value is computed rather than typed, say a price multiplied by a quantity or a sum of fees, the result can carry a tail of binary noise. For money that tail is simply wrong: no currency amount has seventeen significant digits after the point. For weight it is meaningless, because no carrier weighs a parcel to a fraction of a milligram. The record is probably filled from a server response and then shown or sent on, since ServiceOrderBean holds it as SmOrder. Either way the noise ends up where people see it or where another system compares it.

I want the bean itself to hand back sane numbers: Amount rounded half up to two decimal places and Weight rounded half up to three. Two places is the smallest currency unit. Three places of a weight given in kilograms is a gram, which is finer than any shipping label needs but does not throw away data a carrier might send.

The obvious alternative the code suggests is to change the fields to BigDecimal. I am not doing that. getWeight and getAmount return double, and other code in the program probably calls them and does arithmetic or formatting with the result. Changing the return type breaks every such caller. It could also change how the bean is serialised if it is ever written back out. Keeping double as the public type and rounding at the boundary fixes the visible problem without touching any signature.

Where to round matters. Rounding only in the setters looks enough at first, but a reflection-based JSON mapper may write the private fields directly without going through setWeight or setAmount. A value filled that way would reach the getter unrounded. Rounding only in the getters fixes what callers read, but it leaves noisy values in the fields. A mapper that serialises by reading fields would then still emit them. So I round in both places. The setters store the rounded value, and the getters round again on the way out. Rounding is idempotent, so a value that went through the setter comes back unchanged from the getter.

How to round also matters, and this is the subtle part. The tempting one-liner is Math.round(value * 100) / 100.0. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. Multiplied by 100 it becomes 267.5, which rounds to 268 and gives 2.68. It also pushes large values through a long, which can overflow. Building the decimal with new BigDecimal(double) has a half-way problem, because it captures that exact binary expansion and rounds to 2.67. BigDecimal.valueOf(double) instead goes through Double.toString, which produces the shortest decimal string that maps back to the same double. For 2.675 that string is "2.675", and setScale(2, RoundingMode.HALF_UP) gives 2.68, the answer a person expects. So a small private static helper does exactly that: valueOf, setScale with HALF_UP at the requested scale, then doubleValue.

Here are two concrete values. Under the present lines, setAmount(0.1 + 0.2) followed by getAmount returns 0.30000000000000004. Under the new lines the setter turns the string "0.30000000000000004" into 0.30, and getAmount returns 0.3. Likewise, setAmount(2.675) reads back as 2.675 today and as 2.68 afterwards. For weight, setWeight(1.2345) returns 1.2345 today and 1.235 afterwards, because three places with half up turns the trailing 5 into a carry.

NaN and infinity need explicit care, because BigDecimal.valueOf throws NumberFormatException for them. A bean should not start throwing from a setter or a getter where it never did before. A mapper filling it with an odd value would suddenly fail. So the helper checks Double.isNaN and Double.isInfinite first and returns such values untouched. That keeps the existing behaviour for them, and the comment on the fields says so.

Zero and negatives need a brief check too. The default value of both fields is 0.0, and valueOf(0.0) rounds to 0.00, which converts back to 0.0. The header's remark that unset numeric fields read as 0 therefore stays true. Negative zero goes through "-0.0" to a BigDecimal zero and comes back as 0.0, which compares equal to -0.0 and prints as plain zero. Negative amounts, such as a refund adjustment, round away from zero under HALF_UP, so -2.675 becomes -2.68, symmetric with the positive case. Very large amounts keep their magnitude, because setScale only adjusts the fractional digits, and doubleValue returns the nearest double.

The two precisions become named constants next to the fields, WEIGHT_SCALE and AMOUNT_SCALE, so the numbers 3 and 2 are not scattered through the accessors. Each constant carries a short comment on why it has that value. They are private, because nothing outside the bean needs them.

Some comments become false and must be mended. The header currently says no accessor converts, validates or links fields. It now has to say that Weight and Amount are the exception and are rounded to a fixed number of places, while every other field is still kept as given. The field comment above Weight and Amount currently ends with the statement that the bean does no rounding. It has to describe the rounding instead: both directions, half up through the decimal form, and NaN and infinity passed through. I also add short javadoc on the four accessors, so a reader of getWeight or getAmount sees that the value is rounded without scrolling up. The imports for java.math.BigDecimal and java.math.RoundingMode go under the package line. Nothing else in the class needs to change. Quantity's comment says nothing ties it to Weight or Amount, and that remains true.

What callers will notice is limited to these four methods. Any value with more than two decimals passed to setAmount, or more than three passed to setWeight, now comes back shortened. A value filled into the field by other means also comes back rounded. Code that relied on reading back the exact double it stored, for instance an equality check against a computed sum, now compares against the rounded figure, which is what it should have meant. If the bean is later serialised from its fields, the emitted numbers are the rounded ones. For money to the cent and weight to the gram, nothing downstream should reasonably depend on the lost digits.

A test should pin down the cases above: 0.1 + 0.2 through setAmount returns 0.3; 2.675 returns 2.68 and -2.675 returns -2.68; 1.2345 through setWeight returns 1.235; a fresh bean returns 0.0 for both; and NaN and positive and negative infinity go in and out unchanged without an exception. It should also cover a value set into the field through reflection, to confirm the getter rounds on its own.

@@ -1,12 +1,16 @@
 /*
  * Gathers the shipping record of one order as private fields behind plain getter and setter pairs:
  * status, receiver and sender contact and address, pickup person and station, dates, carrier
- * codes, weight and amount. No accessor converts, validates or links fields, so codes, names and
+ * codes, weight and amount. Apart from Weight and Amount, which are rounded to a fixed number of
+ * decimal places, no accessor converts, validates or links fields, so codes, names and
  * dates are kept exactly as the strings given. Paired values, such as a status number and its
  * name, are set separately. Unset numeric fields read as 0 and unset strings as null, so a reader
  * cannot tell "not set" from a real zero.
  */
 package com.cyvirex.selltogether.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单物流信息类
@@ -106,11 +110,24 @@
     private String SenderCityCode;
     private String SenderExpAreaCode;
     /**
-     * Weight and Amount are doubles, so decimal values are held in binary floating point; for
-     * example, 0.1 + 0.2 reads back as 0.30000000000000004. This bean does no rounding.
+     * Weight and Amount are doubles, so decimal values are held in binary floating point, where a
+     * sum such as 0.1 + 0.2 comes out as 0.30000000000000004. To keep such noise out of what the
+     * bean stores and hands back, both setters and both getters round half up through the decimal
+     * form of the value: Weight to WEIGHT_SCALE places and Amount to AMOUNT_SCALE places. NaN and
+     * infinite values are passed through unchanged.
      */
     private double Weight;
     private double Amount;
+
+    /**
+     * Decimal places kept for Weight; three places keep gram precision for a weight given in
+     * kilograms.
+     */
+    private static final int WEIGHT_SCALE = 3;
+    /**
+     * Decimal places kept for Amount; two places keep the smallest currency unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public long getId() {
         return Id;
@@ -466,19 +483,46 @@
         SenderExpAreaCode = senderExpAreaCode;
     }
 
+    /**
+     * Returns the weight rounded half up to WEIGHT_SCALE decimal places, so a value that reached
+     * the field without passing through setWeight still comes back rounded.
+     */
     public double getWeight() {
-        return Weight;
-    }
-
+        return round(Weight, WEIGHT_SCALE);
+    }
+
+    /**
+     * Stores the weight rounded half up to WEIGHT_SCALE decimal places.
+     */
     public void setWeight(double weight) {
-        Weight = weight;
-    }
-
+        Weight = round(weight, WEIGHT_SCALE);
+    }
+
+    /**
+     * Returns the amount rounded half up to AMOUNT_SCALE decimal places, so a value that reached
+     * the field without passing through setAmount still comes back rounded.
+     */
     public double getAmount() {
-        return Amount;
-    }
-
+        return round(Amount, AMOUNT_SCALE);
+    }
+
+    /**
+     * Stores the amount rounded half up to AMOUNT_SCALE decimal places.
+     */
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = round(amount, AMOUNT_SCALE);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal string of the double, so 2.675 rounds to 2.68 rather than falling to 2.67
+     * as its exact binary value would. NaN and infinities have no decimal form and are returned
+     * as they are.
+     */
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 }
